The share screen always opens on the picture tab when it is launched fresh, because a caller can only hand over the practice detail. Let the launching code optionally choose which of the two tabs appears first, so that an entry point meant for sharing text does not cost the user an extra tap. Existing callers must keep opening on the picture tab, and a recreated screen must still return to the tab the user was on.

Today start() takes a context and a KHLXDetailBO, and the only extra it writes is KEY_DATA. initData sets currentPosition only when savedInstanceState is not null, so on a fresh launch the field keeps its declared value, which is probably 0, the same as INDEX_PIC. afterLoadData then assigns currentPosition to mShareVp.currentItem. The pager can therefore already open on either page. What is missing is a way for the launching code to supply the value.

I add an optional position to start() and carry it in the intent under KEY_POSITION. That key already names the same value in the saved-state bundle, and since the intent extras and the bundle are separate containers, reusing it causes no clash. A second launcher method dedicated to the text tab would also work, but it would repeat the intent setup and the FLAG_ACTIVITY_NEW_TASK handling. KHLXResultActivity calls start(this, mKHLXDetailBO) from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads. With it the two-argument static method still exists and passes INDEX_PIC.

Precedence matters in initData. Android hands a recreated activity its launching intent again, so the requested tab is still there after a rotation. If the intent won, a user who had moved to the other tab would be sent back. The saved value therefore comes first, and the requested one is used on a fresh launch or when the bundle lacks the key. For callers that request nothing, that missing-key case still ends at INDEX_PIC.

The new parameter is a plain Int, so a caller can pass a number that matches no tab. ViewPager limits an out-of-range currentItem to a valid page, but currentPosition itself would keep the bad number until a page-change callback replaced it, and other code that reads the field could then disagree with the page on screen. I therefore accept INDEX_TEXT and treat every other value as INDEX_PIC before it reaches the field. As an example, launching with INDEX_TEXT, which is 1, now gives currentPosition 1 on a fresh start, whereas the present start() has no means of expressing that request. Launching with 7 gives 0. Launching with 1, moving to the picture tab and rotating restores the saved 0 rather than the requested 1.

The comment above the currentItem assignment speaks only of restoring a saved page, so it has to mention the requested page as well. The confirm button's label probably follows the pager's page-change callback, as it would for a restored text tab, but that should be checked on a fresh launch with INDEX_TEXT. Tests should pin down the two-argument call opening on the picture tab, a text request opening on the text tab, an unknown position falling back to the picture tab, and a saved position overriding the requested one.

@@ -44,10 +44,16 @@
          const val KEY_DATA = "khlxDetailData"
          const val KEY_POSITION = "default_pos"
 
+         /**
+          * Opens the share screen for [bo]. [initialPosition] is the tab shown first, INDEX_PIC or
+          * INDEX_TEXT; any other value opens the picture tab.
+          */
          @JvmStatic
-         fun start(context: Context, bo: KHLXDetailBO) {
+         @JvmOverloads
+         fun start(context: Context, bo: KHLXDetailBO, initialPosition: Int = INDEX_PIC) {
              val intent = Intent(context, TenKHLXPGShareActivity::class.java)
              intent.putExtra(KEY_DATA, bo)
+             intent.putExtra(KEY_POSITION, initialPosition)
              // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
              // makes Android throw, so the flag is added only in that case.
              if (context !is Activity) {
@@ -97,9 +103,19 @@
     override fun isCutoutEnable() = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Falls back to the picture page when the key is missing.
-            currentPosition = savedInstanceState.getInt(KEY_POSITION, INDEX_PIC)
+        // Anything other than INDEX_TEXT counts as the picture page, so currentPosition never holds
+        // a position that has no tab.
+        val requestedPosition = if (intent.getIntExtra(KEY_POSITION, INDEX_PIC) == INDEX_TEXT) {
+            INDEX_TEXT
+        } else {
+            INDEX_PIC
+        }
+        // The intent survives recreation, so the saved tab takes precedence over the requested one;
+        // otherwise a rotation would undo the user's own tab choice.
+        currentPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_POSITION, requestedPosition)
+        } else {
+            requestedPosition
         }
 
     }
@@ -185,7 +201,8 @@
         if (mShareVp.adapter == null) {
             mShareVp.adapter = shareAdapter
         }
-        // Restores the saved page; for example, a saved value of 1 reopens on the text tab.
+        // Shows the saved page, or the one requested at launch; for example, a value of 1 opens on
+        // the text tab.
         mShareVp.currentItem = currentPosition
         showSuccessView()
     }
